When a field's metadata goes wrong, nothing says which field it was. Asking for leading characters that were never set, or storing null ones, ends in a bare NullPointerException. Rebinding a field to another containing type, or giving it a field type that disagrees with its repeated flag, happens silently. Both failures should name the field, its original name, its number and its containing type, still as NullPointerException. Actual changes of containing type or its name, and type/repeated disagreements, should be traceable in the log at debug level. What is stored and returned must stay the same.

These objects describe fields, and there are many of them, so the first question in any failure is which field is involved. The present lines never answer it. getLeadingChar calls clone on an array that its own comment says starts out null, and setLeadingChar calls clone on whatever it receives. In both cases a null gives a NullPointerException that at best mentions a variable called leadingChar, which is the same for every field.

The setters have the quieter version of the same gap. setContainingType and setContainingTypeOriginalName overwrite their values with no trace, so a field that ends up under an unexpected message type gives no hint of where it was bound before. setFieldType assigns the type and nothing else, so the repeated flag can go on saying false while the type is now a list. FieldDescriptor returns isRepeated directly, so such a field is presented as a single value and the cause lies far from the symptom.

I want one short description of a field, used by every message, so that log entries and exceptions can be matched by eye. It holds the display name, the original name, the number and the containing type name. The display name alone is not enough, because the original name may differ from it and lookups go by the original name. I keep this description private: a public text form would invite other code to depend on its wording, and only the diagnostics here need it.

For leading characters I keep the exception type and only give it a message, through Objects.requireNonNull with a supplier. Take a field Sample with original name sample and number 7 in JobData. Calling getLeadingChar before anything is set throws a NullPointerException today without naming Sample; with the new lines it says "Leading characters are not set for field Sample (sample, #7) of JobData". Returning null or an empty array would hide the mistake and change what callers get. With an array such as one holding a single dash, both methods still clone it, so the protection against outside changes holds.

For the containing type I log only when the value really changes. Setting the same class again is ordinary and would only add noise. The comparison uses Objects.equals for the name, so a null on either side does not start to throw. The entry is produced before the assignment, which matters because it reports the old value together with the new one.

For the field type, the check compares whether the new type is a Collection with the flag the field already has. Passing java.util.List to a field whose flag is false stores the list type silently today; afterwards it stores the same type and logs that the field "gets type interface java.util.List but stays repeated=false". Passing String to that field logs nothing, since both sides are false. The setter accepts null at present, and isAssignableFrom would throw on null, so I test for null first. Recomputing the flag here would be tempting, but it would change how such a field is treated elsewhere, and that is not a matter of diagnostics.

All three entries go out at the fine level. A message field may be given a collection type on purpose, which still has to be checked, and a warning for each of those would train people to ignore it. I use java.util.logging because it needs no new dependency; whether it is routed into the application's main log depends on the setup and is also worth checking. The messages are suppliers, so no text is built while the level is off.

A test should pin that getLeadingChar before any set, and setLeadingChar with null, throw NullPointerException with the field's name and number in the message. With a handler attached at the fine level, it should see one entry for a changed containing type, none for an identical one, one for List on a non-repeated field, and none for String or null. It should also confirm that the getters return the newly stored values in each case.

@@ -15,9 +15,13 @@
 import com.google.protobuf.Descriptors;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 public class ObservableFieldInfo {
+	private static final Logger		LOGGER = Logger.getLogger(ObservableFieldInfo.class.getName());
+
 	private String					fieldName;
 	private final int				fieldNumber;
 	/**
@@ -149,7 +153,14 @@
 		return containingType;
 	}
 
+	/**
+	 * Logs at fine level when the field really moves to another type.
+	 */
 	void setContainingType(Class containingType) {
+		if (this.containingType != containingType) {
+			LOGGER.fine(() -> "Field " + describe() + " moves from containing type " + this.containingType
+					+ " to " + containingType);
+		}
 		this.containingType = containingType;
 	}
 
@@ -157,7 +168,13 @@
 		return containingTypeOriginalName;
 	}
 
+	/**
+	 * Logs at fine level when the name really changes.
+	 */
 	void setContainingTypeOriginalName(String containingTypeOriginalName) {
+		if (!Objects.equals(this.containingTypeOriginalName, containingTypeOriginalName)) {
+			LOGGER.fine(() -> "Field " + describe() + " takes containing type name " + containingTypeOriginalName);
+		}
 		this.containingTypeOriginalName = containingTypeOriginalName;
 	}
 
@@ -212,7 +229,15 @@
 		return fieldType;
 	}
 
+	/**
+	 * Leaves repeated as it was fixed at construction, and logs at fine level when the new type
+	 * disagrees with it.
+	 */
 	public void setFieldType(Class fieldType) {
+		if (fieldType != null && Collection.class.isAssignableFrom(fieldType) != repeated) {
+			LOGGER.fine(() -> "Field " + describe() + " gets type " + fieldType
+					+ " but stays repeated=" + repeated);
+		}
 		this.fieldType = fieldType;
 	}
 
@@ -230,13 +255,22 @@
 
 	/**
 	 * Returns a copy, so callers cannot change the stored array. setLeadingChar must have run
-	 * first, since the field starts null.
+	 * first, since the field starts null; otherwise the NullPointerException names this field.
 	 */
 	public char[] getLeadingChar() {
-		return leadingChar.clone();
+		return Objects.requireNonNull(leadingChar,
+				() -> "Leading characters are not set for field " + describe()).clone();
 	}
 
 	public void setLeadingChar(char[] leadingChar) {
+		Objects.requireNonNull(leadingChar, () -> "Null leading characters given for field " + describe());
 		this.leadingChar = leadingChar.clone(); // block illegal changes
 	}
+
+	/**
+	 * Identifies this field in log entries and exception messages.
+	 */
+	private String describe() {
+		return fieldName + " (" + fieldOriginalName + ", #" + fieldNumber + ") of " + containingTypeOriginalName;
+	}
 }
